Model classification fails badly when the build's model lists hold a bad entry. An empty entry in either list matches every Bluetooth device name, so unrelated devices are quietly treated as supported. A null entry throws a bare NullPointerException that says nothing about the configuration. Either way the cause is hard to trace back to the build settings. A bad entry should instead stop classification with a clear error naming the list and the position at fault. Null device names and ordinary matching must behave exactly as they do today.

`getModelList` walks `BuildConfig.twowayModelList` and then `BuildConfig.onewayModelList`. It calls `string.contains(...)` on each entry and returns 0 or 2 on the first hit, or -1 when nothing matches or the device name is null. The method trusts every list entry completely. It never looks at the entry itself, only at whether the device name contains it.

That trust is the weakness, and it shows up in two ways. `String.contains("")` is always true. An empty entry anywhere the loop reaches therefore classifies every device name as a match. Take a two-way list whose entry at index 2 is empty and a device named "HC-05" that matches neither earlier entry. Today that returns 0, and the device is treated as a two-way model with nothing to show why.

A null entry fails differently. `String.contains(null)` throws a NullPointerException from inside the string class. Take a null entry at index 0 and any non-null device name: the caller gets an exception whose trace points into the standard library. Nothing mentions which list or which slot is broken. Both cases are mistakes in the build configuration, not in the device name, and the error should say so.

I want a bad entry to fail loudly with a message that names the list and the index. I add a small private static helper, `checkModelEntry`. It takes the list's name, the array and the index, and returns the entry unchanged when it is usable. For a null entry it throws `IllegalStateException` with the text "BuildConfig.twowayModelList[0] is null; every model list entry needs a model number". For an empty entry the text is "BuildConfig.twowayModelList[2] is empty; an empty entry would match every device name". Both loops pass their entry through it before calling `contains`. `IllegalStateException` fits because the object's configuration is wrong, not the argument.

I considered quietly skipping bad entries instead. That would hide a broken build behind devices that are never recognised, which is just as hard to trace as the current silent match. I also considered checking the whole lists once, up front. That would change which exceptions a null device name can trigger. Today a null name always returns -1, and that is part of the documented result. Checking entry by entry inside the loops keeps the existing null-name `break` ahead of the entry check. A null `device.getName()` from the Bluetooth manager still yields -1 without touching the lists.

Edge cases follow from checking lazily. Only entries the loop actually reaches are checked. A bad entry after a matching one goes unreported for that call. A bad entry in the one-way list is only reached when no two-way entry matched. Ordinary results are unchanged: a device whose name contains a valid two-way entry still returns 0, and "HC-05" against clean lists with no match still returns -1. Whitespace-only entries are not rejected. They do not match everything, so they are outside this problem.

The helper assumes both BuildConfig fields are `String[]`. The existing `contains` calls suggest this, but it still has to be checked against the build script. The method's javadoc gains `@throws IllegalStateException`, since callers can now see that exception where they previously got a NullPointerException or a silent match. The comment saying which inputs return -1 stays true as written.

A test should pin these cases with the harness that resets the singleton, substituting lists where the build allows it. It should cover a null device name returning -1 even when a list holds a bad entry. It should cover an empty entry reached by the loop throwing with the list name and index in the message, and a null entry giving the same kind of message. Finally, a clean match should still return 0 or 2.

@@ -593,6 +593,9 @@
      *
      * @param string Model No.
      * @return 0 for a two-way model, 2 for a one-way model, -1 otherwise
+     * @throws IllegalStateException when a model list entry reached by the search is null or
+     *                               empty; the message names the list and the index of the
+     *                               entry so the build configuration can be corrected
      */
     public int getModelList(String string) {
         // Two-way models are checked first. A model string that contains an entry from both lists
@@ -605,7 +608,10 @@
             }
             // Substring match, so a longer model string such as one with a suffix still matches
             // its list entry. Only the first match counts.
-            if (string.contains(BuildConfig.twowayModelList[i])) {
+            // A null or empty entry is a build configuration mistake. It is reported with the
+            // list name and index instead of throwing a bare NullPointerException or matching
+            // every device name.
+            if (string.contains(checkModelEntry("twowayModelList", BuildConfig.twowayModelList, i))) {
                 return 0;
             }
         }
@@ -615,7 +621,8 @@
             if (string == null) {
                 break;
             }
-            if (string.contains(BuildConfig.onewayModelList[i])) {
+            // Entries are checked the same way as the two-way list.
+            if (string.contains(checkModelEntry("onewayModelList", BuildConfig.onewayModelList, i))) {
                 return 2;
             }
         }
@@ -625,4 +632,28 @@
         return -1;
     }
 
+    /**
+     * Checks one model list entry before it is matched against a device name.
+     * An empty entry would be contained in every string, and a null entry would make
+     * String.contains throw without saying which entry is at fault.
+     *
+     * @param listName name of the list, used in the error message
+     * @param list     model list from the build configuration
+     * @param index    position of the entry in the list
+     * @return the entry, never null or empty
+     * @throws IllegalStateException when the entry is null or empty
+     */
+    private static String checkModelEntry(String listName, String[] list, int index) {
+        String entry = list[index];
+        if (entry == null) {
+            throw new IllegalStateException("BuildConfig." + listName + "[" + index
+                    + "] is null; every model list entry needs a model number");
+        }
+        if (entry.isEmpty()) {
+            throw new IllegalStateException("BuildConfig." + listName + "[" + index
+                    + "] is empty; an empty entry would match every device name");
+        }
+        return entry;
+    }
+
 }
